When a plate photo fails during device installation, the user sees a short message at most and has to start the photo choice again from the plate entry dialog. A compression failure shows nothing at all, and a reply with an empty plate wipes whatever was already typed. If cropping reports an error, compression or upload fails, or no plate is recognised, the user should see a message and get the camera/album choice again straight away while plate entry is still in progress. An empty result should count as a failure and leave the typed plate alone. Cancelling the choice should still return to manual entry.

Plate photos come back by two routes, and each handles failure in its own way. The album route crops, compresses, uploads and then reads a CarNumResponse. The camera route arrives under request code 2005 with the response in the imageOCRData extra. In both, a usable response is written into the input of plateDialog, and most failures end in a toast. After that toast nothing invites another attempt, although the messages themselves tell the user to try again.

Two cases are worse than a dead end. When compression fails, the listener logs the error and hides the indicator, so the recognising indicator simply vanishes without a word. And neither route looks at the plate text itself: any non-null response counts as success, so an empty plate goes straight into the input.

Take a user who has typed 粤B12345 and then tries a photo, where the service answers with a response whose plate is "". Today the album branch sees a non-null response and calls setText(""), so the typed text is gone and no message appears. With the new handling, the empty plate counts as unrecognised: 粤B12345 stays in the input, the toast says 图片识别失败，请重试！, and the photo choice opens again. A response carrying 粤B88888 replaces the typed text in both versions.

The camera route gives a second example. If data arrives without the imageOCRData extra while the plate dialog is set, the present lines show 车牌识别失败，请按示意图拍摄方式再试一次 and stop. The new lines show the same text and then reopen the choice. A wrong type under that key takes the same path, because the instanceof test fails for both, and a response with an empty plate now joins them.

I want one place that decides whether a response is usable and one that handles failure. applyPlateResult takes the response and the route's own failure message, and either writes the plate or hands over to offerPhotoRetry. offerPhotoRetry shows the message and reopens the picker. Failures that never produce a response, namely the crop error, the compression error and the upload error, call offerPhotoRetry directly. Repeating the picker call and its conditions in every branch would invite the routes to drift apart, and as it stands the empty plate slips past both of them.

I considered resending the same photo automatically, but an unreadable picture is likely to stay unreadable, and the camera message already asks for a different shot. Reusing showPhotoPicker suits this better: it offers the camera, the album and a cancel that only closes the picker. A user who gives up on photos is one tap away from typing the plate by hand, and that also keeps repeated failures from trapping anyone. PlateNumberDialog already opens this same picker, so the user meets nothing unfamiliar.

The picker must not appear where it has no purpose. It opens only while plateDialog and its input exist, since otherwise a recognised plate would have nowhere to go. Compression and upload finish asynchronously, so the fragment may have been detached or its activity may be finishing by then; showing a dialog at that point can throw. offerPhotoRetry therefore checks isAdded and isFinishing after the toast. The toast itself stays unconditional, as the existing upload error toast is.

Some outcomes should stay as they are. A camera return with null data still fails the outer condition, so backing out of the camera does not bring the picker back. If camera data arrives when there is no plate dialog, the outer else still shows its message and nothing more. On the album route, a good plate with no dialog to receive it is still dropped silently. The existing messages keep their wording, and the compression failure borrows the album recognition text, because from the user's side the photo simply was not recognised.

Order matters a little in the asynchronous callbacks. hideLoading runs before the failure handling in the upload callbacks, and I keep it ahead of offerPhotoRetry in the compression callback too, so the indicator is not left over the picker. One thing still has to be checked: whether the indicator blocks the plate dialog during an upload. If it does not, a user could submit the plate by hand and then meet a late picker; it probably does block, and cancelling would be harmless anyway.

A test should cover both routes with a valid plate, an empty plate and no response, checking the input text, the message and whether the picker opens. The empty case should begin with text already in the input, since preserving it is the point. Beyond that I would pin down one picker for each crop, compression and upload failure, no picker when the fragment is detached or has no plate dialog, and no picker when the camera returns null data.

@@ -253,22 +253,13 @@
                                 @Override
                                 public void onSuccess(CarNumResponse response) {
                                     hideLoading();
-                                    if (response != null) {
-                                        // The recognised plate is written only if a plate dialog
-                                        // and its input still exist; otherwise the result is
-                                        // dropped.
-                                        if (plateDialog != null && plateDialog.getPlateInput() != null) {
-                                            plateDialog.getPlateInput().setText(response.getPlateNum());
-                                        }
-                                    } else {
-                                        ToastUtils.show("图片识别失败，请重试！");
-                                    }
+                                    applyPlateResult(response, "图片识别失败，请重试！");
                                 }
 
                                 @Override
                                 public void onError(String error) {
                                     hideLoading();
-                                    ToastUtils.show(error);
+                                    offerPhotoRetry(error);
                                 }
                             });
                         }
@@ -277,13 +268,15 @@
                         public void onError(Throwable e) {// 当压缩过程出现问题时调用
                             Logger.error("压缩错误",e.getMessage());
                             hideLoading();
+                            // Nothing was uploaded, so the user is told and can pick another photo.
+                            offerPhotoRetry("图片识别失败，请重试！");
                         }
                     });
                     lubanBuilder.launch();
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                ToastUtils.show("获取图片失败");
+                offerPhotoRetry("获取图片失败");
             }
         }
         // Camera route from showPhotoPicker; resultCode is not checked here, so the outcome
@@ -291,14 +284,10 @@
         if (requestCode == 2005 && data != null) {
             if(plateDialog!=null && plateDialog.getPlateInput()!=null){
                 Serializable serializableExtra = data.getSerializableExtra("imageOCRData");
-                // The instanceof test already fails for null, so a missing extra and a wrong type
-                // both show the retry message.
-                if(serializableExtra!=null && serializableExtra instanceof CarNumResponse){
-                    CarNumResponse carNumResponse = (CarNumResponse) serializableExtra;
-                    plateDialog.getPlateInput().setText(carNumResponse.getPlateNum());
-                }else {
-                    ToastUtils.show("车牌识别失败，请按示意图拍摄方式再试一次");
-                }
+                // The instanceof test fails for null, so a missing extra, a wrong type and a
+                // response without a plate all count as an unrecognised photo.
+                CarNumResponse carNumResponse = serializableExtra instanceof CarNumResponse ? (CarNumResponse) serializableExtra : null;
+                applyPlateResult(carNumResponse, "车牌识别失败，请按示意图拍摄方式再试一次");
             }else {
                 ToastUtils.show("车牌识别失败，请按示意图拍摄方式再试一次");
             }
@@ -629,6 +618,37 @@
         builder.build().show();
     }
 
+    /**
+     * Writes a recognised plate into the current plate dialog; a missing response or an empty
+     * plate leaves the input untouched and offers the photo choice again with failMessage.
+     */
+    private void applyPlateResult(CarNumResponse response, String failMessage) {
+        if (response == null || TextUtils.isEmpty(response.getPlateNum())) {
+            offerPhotoRetry(failMessage);
+            return;
+        }
+        // Without a plate dialog and its input the result is dropped.
+        if (plateDialog != null && plateDialog.getPlateInput() != null) {
+            plateDialog.getPlateInput().setText(response.getPlateNum());
+        }
+    }
+
+    /**
+     * Shows why the plate photo failed and reopens the photo choice, as long as there is still a
+     * plate input to fill and a live screen to show it on.
+     */
+    private void offerPhotoRetry(String message) {
+        ToastUtils.show(message);
+        if (plateDialog == null || plateDialog.getPlateInput() == null) {
+            return;
+        }
+        // Compression and upload finish asynchronously, so the screen may be gone by now.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showPhotoPicker();
+    }
+
     public void showPhotoPicker() {
         // Offers three choices: the camera opens CameraActivity with code 2005 and the plate
         // layer, the album opens the cropper whose result arrives under its own request code, and
